Frames should follow the movie's size. Today the frame source reads the movie bounds once, when it is constructed, and draws every later frame at those dimensions. If the movie is resized afterwards, the picture is squeezed or stretched into the old rectangle, and the caller keeps receiving an image of the old width and height.

After a resize, the next frame requested should come back at the movie's current size. While the size is unchanged, callers should keep getting the same reused image. A movie whose bounds momentarily have no area should go on rendering at its last usable size.

The constructor reads movie.getBounds(), stores the width and height in size, and builds gWorld to match. The comment beside it is frank about the consequence: size is taken once and every later frame is drawn and copied at these bounds. So the object is tied to whatever dimensions the movie had at construction, although it goes on asking that same movie for pictures.

What makes this look like a gap rather than a decision is the test in loadFrame that guards the image buffers. It recreates them when pixels is null, or when size.width or size.height differs from imageWidth or imageHeight. The second half is clearly meant for a movie that changes size. But imageWidth and imageHeight are taken from an image cut to size, and size itself stays put, so after the first frame the comparison has nothing to detect.

Take a movie that is 320 by 240 at construction and is later set to 640 by 480. Under the present code size remains 320 by 240, the drawer gets display bounds of 320 by 240, and the image handed back is 320 by 240, with the larger picture shrunk into it. The guard compares 320 with 320 and 240 with 240 and leaves the buffers alone. The caller has no sign that anything is off except a soft picture once it is scaled up again.

The cure is to refresh size from the movie for each frame and let the existing guard do its work. Updating size alone is not enough, though. The offscreen gWorld is allocated at the old dimensions, so drawing a 640 by 480 picture into it would at best clip, and the row stride read from its pixel map would belong to the wrong width. Size and gWorld therefore have to move together, and I put both in one method, updateSize.

With that in place, the same example reads bounds of 640 by 480, sees that they differ from 320 by 240, allocates a 640 by 480 QDGraphics and stores the new size. The display bounds set straight afterwards use the new numbers, the pixel map comes from the new gWorld, and the guard compares 640 with 320 and builds a new image. The frame returned by that very call is 640 by 480, so there is no lag of one frame.

I consider a public resize method that callers invoke themselves. It would push onto every caller a fact this class can already find out, since it holds the movie. Building a fresh instance per size has the same drawback and also throws away the importer and the drawer, which do not depend on the size at all. Reading the bounds per frame costs one extra call and a comparison of two integers, which ought to be small next to importing and drawing a picture.

The place of the call matters. I run updateSize just before the display bounds are set, by which time the importer has its data reference. On a resize it gives the new QDGraphics to the drawer, and I prefer not to do that to an importer that has no data yet, which could happen if the movie is resized between construction and the first frame. It also has to come before gWorld.getPixMap(), so that the pixel map belongs to the world being drawn into.

Order inside updateSize matters too. The new QDGraphics is created and passed to the drawer first, and only then do gWorld and size change. If the allocation fails, the exception reaches the caller with the old size and the old world still paired, and the next request tries again. The old world is disposed last, once the drawer has been pointed elsewhere; disposing it earlier would leave the drawer holding a dead port, and never disposing it would keep native memory around after each resize.

Bounds without an area need a rule. A width or height of zero, say 0 by 240, cannot give a usable offscreen world or a BufferedImage, so following it literally would turn a passing state into an exception. updateSize returns early when either dimension is zero or less and keeps the last size, which is what the present code does in that situation anyway. The constructor is untouched here: a movie that starts with empty bounds meets the same code as before.

The image block now has to be safe to run more than once, so I move it into createImage. At present it assigns image, then the two dimensions, then pixels, which is harmless while it really only runs for the first frame. On a second run, a failure in the middle could leave a new image beside the old pixel array. createImage builds the image and its array in local variables and stores all four fields at the end, so the object holds either the old set or the new one.

The stride handling carries over unchanged in effect. For a 638 pixel wide movie the pixel map can have 2560 bytes per row, which gives a stride of 640; the image is created 640 wide and a 638 wide subimage is what callers see. At 320 wide with a stride of 320 no subimage is taken. The choice between the RGB and ARGB types still follows hasAlpha. The local arraySize is computed in that block and used nowhere in it, so it does not come along.

A replaced image also needs some care. The track code calls flush() on this object, and that only reaches the image it currently holds, so an image dropped during a resize would never be flushed. createImage calls flush() just before swapping. Flushing a BufferedImage releases cached resources but keeps its pixels, so a caller still painting the earlier frame sees intact content.

For callers the visible difference is limited to movies that change size: getFrame then returns a different object with new dimensions. The track code assigns the result of getFrame afresh, so it picks up the new image, but whether it keeps a width or height of its own elsewhere still has to be checked. The class comment promises the same image object on every call, which stops being true, so I correct it, along with the constructor comment and the description of getFrame.

A test should fetch two frames at a constant size and require the same image object. It should then resize the movie from 320 by 240 to 640 by 480 and require a different object of 640 by 480 on the next call, with the first image keeping its dimensions and pixels. Shrinking back is worth covering too, as is a width that gives a padded stride, since each resize goes through the subimage decision again. A last case sets empty bounds after a good frame and expects the previous size to persist.

@@ -3,9 +3,10 @@
  * the given value and copies it into a byte array after a 512-byte gap. It imports that copy
  * through a GraphicsImporter and draws it into an offscreen QDGraphics sized to the movie bounds.
  * Finally it copies the int pixels of the pixel map into the image's pixel array. getFrame returns
- * the same image object on every call, so each call overwrites the frame the caller got before.
- * The image and its pixel array are created again only when the movie size differs from the
- * current image size.
+ * the same image object as long as the movie size stays the same, so each call overwrites the
+ * frame the caller got before. The movie bounds are read again for every frame. When they have
+ * changed, the QDGraphics, the image and its pixel array are created again at the new size, and
+ * the image returned earlier keeps its pixels.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -82,7 +83,7 @@
 		
 		importer = new GraphicsImporter(1346978644);	// 'PICT'
 		drawer = new GraphicsImporterDrawer(importer);
-		// size is taken once here; every later frame is drawn and copied at these bounds.
+		// Starting size only; updateSize compares it with the movie bounds again for every frame.
 		QDRect bounds = movie.getBounds();
 		size = new Dimension(bounds.getWidth(), bounds.getHeight());
 		gWorld = new QDGraphics(new QDRect(size.width, size.height));
@@ -133,6 +134,10 @@
 			
 			needsCopy = !isSingleFrame();
 			
+			// Called after setDataReference, because a resize hands the drawer a new gWorld, and
+			// before size and gWorld are used for this frame.
+			updateSize();
+
 			drawer.setDisplayBounds(new QDRect(size.width, size.height));
 			drawer.setGWorld(gWorld);
 
@@ -150,37 +155,10 @@
 			// bytes gives a stride of 640 for a 638-pixel-wide movie.
 			pixelStride = pixMap.getRowBytes() / 4;
 			
-			int arraySize = pixelStride * size.height;
-
-			// iMageをBuffer
+			// True for the first frame and for the first frame after a resize.
 			if(pixels == null || size.width != imageWidth
 					|| size.height != imageHeight){
-
-				BufferedImage tmpImage;
-				
-				if(hasAlpha){
-					tmpImage = new BufferedImage(pixelStride, size.height,
-						BufferedImage.TYPE_INT_ARGB);
-				}else{
-					tmpImage = new BufferedImage(pixelStride, size.height,
-						BufferedImage.TYPE_INT_RGB);
-				}
-				
-				//幅が違う場合は部分画像を取得
-				if(pixelStride != size.width){
-					image = tmpImage.getSubimage(0, 0, size.width, size.height);
-					//一時画像はflush
-					tmpImage.flush();
-				}else{
-					image = tmpImage;
-				}
-				
-				
-				imageWidth = image.getWidth();
-				imageHeight = image.getHeight();
-
-				pixels = ImageUtils.getIntPixels(image);
-				
+				createImage();
 			}
 
 			// Draws the imported PICT into gWorld before its pixels are read.
@@ -216,6 +194,60 @@
 		}
 	}
 
+	/**
+	 * Makes size and gWorld follow the current movie bounds. The image is not touched here;
+	 * loadFrame compares it with the new size and calls createImage.
+	 */
+	private void updateSize() throws QTException {
+		QDRect bounds = movie.getBounds();
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+
+		// Bounds without an area cannot hold a frame, so the last usable size is kept.
+		if(width <= 0 || height <= 0)
+			return;
+
+		if(width == size.width && height == size.height)
+			return;
+
+		// The fields change only after both calls succeed, so size and gWorld always match.
+		QDGraphics newWorld = new QDGraphics(new QDRect(width, height));
+		drawer.setGWorld(newWorld);
+
+		QDGraphics oldWorld = gWorld;
+		gWorld = newWorld;
+		size = new Dimension(width, height);
+
+		// Disposed last, when the drawer no longer draws into it.
+		oldWorld.disposeQTObject();
+	}
+
+	/**
+	 * Creates image and pixels for the current size and pixelStride, replacing any earlier ones.
+	 */
+	private void createImage(){
+		BufferedImage newImage = new BufferedImage(pixelStride, size.height,
+			hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+
+		//幅が違う場合は部分画像を取得
+		if(pixelStride != size.width){
+			BufferedImage tmpImage = newImage;
+			newImage = tmpImage.getSubimage(0, 0, size.width, size.height);
+			//一時画像はflush
+			tmpImage.flush();
+		}
+
+		int[] newPixels = ImageUtils.getIntPixels(newImage);
+
+		// A later flush() only reaches the new image, so the replaced one is flushed now.
+		flush();
+
+		image = newImage;
+		pixels = newPixels;
+		imageWidth = newImage.getWidth();
+		imageHeight = newImage.getHeight();
+	}
+
 	private static boolean isAnimated(Presentable drawer){
 		// Same as: drawer is Timeable, or drawer does not report a single frame.
 		return !(!(drawer instanceof Timeable) && drawer.isSingleFrame());
@@ -227,6 +259,8 @@
 	
 	/**
 	 * 指定時間分のビットマップを取得します。
+	 * The same image is reused until the movie size changes; the next call then returns a new
+	 * image of the new size.
 	 * @throws QTException
 	 */
 	public BufferedImage getFrame(int frame) throws QTException{
